Looking up a resource by name gives callers a bare number that does not say whether it belongs to the host package or the app package. The two packages number their resources separately, so loading that number from the wrong one gives unrelated content or an error. Plural labels fare worse: they are recognised as plurals, but no text can be obtained for a count. Callers should be able to get plain, formatted and count-dependent text, drawables and fonts by name, always loaded from the package that has them. Existing lookups must keep returning exactly what they return now.

The lookups here all follow one rule: ask the host resources with resourcePackage, and if that gives 0, ask appResources with packageName. getStringId and getResourceId both end in `return resourceId`, and at that point the information about which of the two searches succeeded is gone. getString is the only one of the three that still knows, because it calls `resources.getString` in one branch and `appResources.getString` in the other.

That loss matters because a resource id means something only inside the Resources object it came from. Two Android packages are numbered independently, and application ids normally share the same 0x7f package byte, so a host id and an app id can easily be the same number for different things. A caller who holds the result of getStringId has to guess, or repeat both getIdentifier calls to find out, and that copies the fallback order into other classes.

Take a label STR_GOAL that only the app defines, with id 0x7f0b0002. Today getStringId gives 0x7f0b0002 and nothing else. If the caller loads that from the host resources, the result is whatever string the host has under that number, or a NotFoundException if it has none. With the new lookup, findString gives an entry whose id is still 0x7f0b0002 and whose owner is appResources, so asking the entry for its text cannot go to the wrong place. getStringId itself still returns 0x7f0b0002.

Plurals are the second gap. isPluralsKey recognises labels that start with PLURALS_, but stringPrefixes holds only WFS_ML_ and STR_, so getString("PLURALS_STEPS") returns the text PLURALS_STEPS and getStringId returns 0. The only route today is getResourceId with the type "plurals", which leads straight back to the ownerless number. I know that TemplateProperty checks identifierLookupEnabled and isPluralsKey before it treats a template as a plural, so the need is real in this program. How it goes on from there still has to be checked before anyone moves it over to the new method.

The shape I settle on is a small value class, ResourceEntry, that pairs the Resources with the id and knows how to load text, quantity text, a drawable or a typeface from that pair. One method, findResource, holds the host-then-app order, and everything else goes through it. It returns null when neither package has the name, which matches the way createDrawable already signals failure.

The code suggests a cheaper alternative: keep returning ints and add a question such as "is this id from the host". That does not work, because the same number can be valid in both packages, so the answer is not a function of the id. Another option is to write out the two-branch pattern of getString once more for each new kind of resource. That would be correct, but it would spread the search order over five or six methods, and the order is precisely what must not drift.

Existing results have to stay as they are. getStringId becomes a findString call that maps null to 0, and getResourceId does the same with findResource, so both still give the host id first, then the app id, then 0. getString returns the label on every miss, as today: lookup disabled, no matching prefix, or no resource in either package. The order of the checks also stays, with the enabled flag read before the prefix is tested.

identifierLookupEnabled is a boxed Boolean with no initial value, and its comment warns that getString and getStringId unbox it. findString and findPlurals read it in the same way, so formatString and getQuantityString inherit the condition, and the comment has to say so. I leave the field's type alone, since other code reads it directly. getResourceId ignores the flag today, and findResource, which takes over its search, ignores it too. The drawable and font lookups follow that rule rather than the string rule.

For text with values I add formatString, and getQuantityString takes arguments after the count. When no arguments are passed the stored text must come back untouched, because that is what getString does now through the single-argument Resources call. A stored "100%" would make String.format throw, so skipping the formatter in that case is required for compatibility and not just a shortcut. With arguments, the locale is the first one in the owning resources' configuration, so digits and separators follow the same configuration the text was chosen by.

A host string is written by whoever makes the watch face, so a format specifier may not match the value it receives. Letting IllegalFormatException escape would take down the rendering of a face over one bad translation. I catch it, log a warning in the style the class already uses, and return the unformatted text. That keeps the mistake visible on the face while the rest of it goes on working.

Suppose the host defines PLURALS_STEPS with the item "%d step" for one and "%d steps" for other, and the device runs in English. Today there is no call that turns the label and a count into text, and getString gives PLURALS_STEPS for any count. With the new method, getQuantityString("PLURALS_STEPS", 1, 1) gives "1 step" and getQuantityString("PLURALS_STEPS", 5, 5) gives "5 steps". The count appears twice because the first picks the form and the second fills the placeholder, the same convention the platform method uses.

A plural resource can also lack both the form for the count and the other form, and then the platform throws NotFoundException. I treat that as a miss and return the label, with a warning in the log. I do not fall through to the app package there: the host does define the name, and mixing in text from a second package would hide the faulty resource. It would also make plurals resolve differently from strings, where the first package with the name wins.

Drawables and fonts get one method each. createResourceDrawable sets the bounds to the requested size, as the comment in createDrawable describes for bitmaps, and returns null when the name is unknown. createResourceTypeface also returns null for an unknown name instead of a system font, so the caller can choose the fallback. I do not route createTypeface through the font lookup, because a host font that happens to share a family name would then change what existing faces show.

Tests should pin down the owner above all. With mocked Resources in which the host returns 0 and the app returns an id, the entry's owner must be appResources, and with both returning the same number it must be the host. Beyond that I want cases for a label with lookup disabled, for a PLURALS_ label passed to getString, which must still come back unchanged, for a stored "100%" without arguments, for a mismatched specifier, and for a plural without a usable form. The old methods deserve a check that null from the shared lookup becomes 0 or the label.

@@ -1,7 +1,8 @@
 /*
  * Resolves watch face resources from two sources: the host context, tried first, and the app
  * context as fallback. The constructor chooses the package used for host lookups from the host
- * application's metadata. Strings and identifiers are looked up in the host first, then the app.
+ * application's metadata. Strings, plurals and identifiers are looked up in the host first, then
+ * the app, and a resource found by name is loaded from whichever of the two has it.
  * Bitmaps are decoded through ImageDecoder into a size-bounded LRU cache shared by every instance,
  * typefaces come from a fixed name table or the system, and Lottie compositions are scaled to fit
  * a box. Subclasses supply the file side: XML parsers, streams, image sources, fallback decoding
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,10 +50,15 @@
      * Only keys starting with one of these are looked up as string resources.
      */
     public static final String[] stringPrefixes = { "WFS_ML_", "STR_" };
+    /**
+     * Only keys starting with this are looked up as plurals resources.
+     */
+    public static final String pluralsPrefix = "PLURALS_";
     public String packageName;
     /**
      * Host resources, searched with resourcePackage before appResources is searched with
-     * packageName.
+     * packageName. An id found in one of them must not be loaded from the other; findResource
+     * keeps the two together.
      */
     public Resources resources;
     public String resourcePackage;
@@ -86,6 +94,64 @@
         { ".png", ".jpeg", ".jpg", ".gif", ".webp" };
 
     /**
+     * A resource found by name, together with the Resources it has to be loaded from. The host and
+     * the app number their resources independently, so the id alone does not identify it.
+     */
+    public static final class ResourceEntry {
+        public final Resources owner;
+        public final int id;
+
+        public ResourceEntry(Resources owner, int id) {
+            this.owner = owner;
+            this.id = id;
+        }
+
+        /**
+         * Loads a string resource.
+         *
+         * @param args values for the format specifiers; without any the text is returned as stored
+         */
+        public String getString(Object... args) {
+            return format(owner.getString(id), args);
+        }
+
+        /**
+         * Loads the form of a plurals resource that the owner's language uses for a quantity.
+         *
+         * @param quantity selects the form only; pass it in args as well to have it printed
+         * @param args values for the format specifiers; without any the text is returned as stored
+         * @throws Resources.NotFoundException when the resource has no form for the quantity
+         */
+        public String getQuantityString(int quantity, Object... args) {
+            return format(owner.getQuantityString(id, quantity), args);
+        }
+
+        public Drawable getDrawable() {
+            return owner.getDrawable(id, null);
+        }
+
+        public Typeface getTypeface() {
+            return owner.getFont(id);
+        }
+
+        private String format(String text, Object... args) {
+            // Without arguments the formatter is skipped, so a stored text such as 100% is safe.
+            if (args.length == 0) {
+                return text;
+            }
+            Locale locale = owner.getConfiguration().getLocales().get(0);
+            try {
+                return String.format(locale, text, args);
+            } catch (IllegalFormatException err) {
+                // The text comes from the watch face, so a wrong specifier must not be fatal.
+                Log.w("Watch:ResourceManager",
+                    "fail to format text resource: " + err.getMessage());
+                return text;
+            }
+        }
+    }
+
+    /**
      * Font family names mapped to bundled font resource ids and read by createTypeface; other
      * names go to the system.
      */
@@ -101,8 +167,9 @@
     }
 
     /**
-     * Must be set through setIdentifierLookupEnabled before getString or getStringId runs, since
-     * both unbox it.
+     * Must be set through setIdentifierLookupEnabled before any string or plurals lookup runs,
+     * since findString and findPlurals unbox it, and getString, getStringId, formatString and
+     * getQuantityString go through them.
      */
     public Boolean identifierLookupEnabled;
 
@@ -149,7 +216,7 @@
     }
 
     public static boolean isPluralsKey(String aLabel) {
-        return aLabel.startsWith("PLURALS_");
+        return aLabel.startsWith(pluralsPrefix);
     }
 
     public String joinPath(String base, String... args) {
@@ -172,49 +239,99 @@
      */
     public int getStringId(String aLabel) {
         // Returns 0 when lookup is off, when the key lacks a watch face prefix, or when neither
-        // package has it.
-        if (!identifierLookupEnabled) {
-            return 0;
-        }
-        if (!isWatchfaceStringKey(aLabel)) {
-            return 0;
-        }
-        int resourceId = resources.getIdentifier(aLabel, "string", resourcePackage);
-        if (resourceId == 0) {
-            resourceId = appResources.getIdentifier(aLabel, "string", packageName);
-        }
-        return resourceId;
+        // package has it. The id does not tell which package that is; findString does.
+        ResourceEntry entry = findString(aLabel);
+        return entry == null ? 0 : entry.id;
     }
 
     public String getString(String aLabel) {
         // Every miss returns the label unchanged: lookup off, no prefix, or no resource in either
-        // package.
-        if (!identifierLookupEnabled) {
+        // package. A hit returns the text as stored.
+        return formatString(aLabel);
+    }
+
+    /**
+     * Looks up a string like getString and fills its format specifiers.
+     *
+     * @param aLabel string key, returned unchanged and unformatted on every miss
+     * @param args values for the format specifiers
+     */
+    public String formatString(String aLabel, Object... args) {
+        ResourceEntry entry = findString(aLabel);
+        if (entry == null) {
             return aLabel;
         }
-        if (!isWatchfaceStringKey(aLabel)) {
+        return entry.getString(args);
+    }
+
+    /**
+     * Looks up a plurals label and returns its text for a quantity, e.g. "1 step" or "5 steps".
+     *
+     * @param aLabel plurals key, returned unchanged on every miss
+     * @param quantity selects the plural form
+     * @param args values for the format specifiers, usually the quantity again
+     */
+    public String getQuantityString(String aLabel, int quantity, Object... args) {
+        ResourceEntry entry = findPlurals(aLabel);
+        if (entry == null) {
             return aLabel;
         }
-        int resourceId = resources.getIdentifier(aLabel, "string", resourcePackage);
-        if (resourceId != 0) {
-            return resources.getString(resourceId);
-        } else {
-            resourceId = appResources.getIdentifier(aLabel, "string", packageName);
-            if (resourceId == 0) {
-                return aLabel;
-            }
-            return appResources.getString(resourceId);
+        try {
+            return entry.getQuantityString(quantity, args);
+        } catch (Resources.NotFoundException err) {
+            // The resource exists but has neither the form for this quantity nor the other form.
+            Log.w("Watch:ResourceManager",
+                "no plural form of " + aLabel + " for " + quantity);
+            return aLabel;
         }
     }
 
     public int getResourceId(String name, String type) {
         // Unlike getStringId, no prefix or enable check applies; 0 means neither package has the
-        // resource.
+        // resource. As with getStringId, the id does not tell which package has it.
+        ResourceEntry entry = findResource(name, type);
+        return entry == null ? 0 : entry.id;
+    }
+
+    /**
+     * Finds a resource by name in the host first, then in the app. Every lookup by name goes
+     * through here, so this is the only place that knows the order.
+     *
+     * @return the resource with the Resources that has it, or null when neither package does
+     */
+    public ResourceEntry findResource(String name, String type) {
         int resourceId = resources.getIdentifier(name, type, resourcePackage);
-        if (resourceId == 0) {
-            resourceId = appResources.getIdentifier(name, type, packageName);
-        }
-        return resourceId;
+        if (resourceId != 0) {
+            return new ResourceEntry(resources, resourceId);
+        }
+        resourceId = appResources.getIdentifier(name, type, packageName);
+        if (resourceId != 0) {
+            return new ResourceEntry(appResources, resourceId);
+        }
+        return null;
+    }
+
+    public ResourceEntry findString(String aLabel) {
+        // Null when lookup is off, when the key lacks a watch face prefix, or when neither package
+        // has the string.
+        if (!identifierLookupEnabled) {
+            return null;
+        }
+        if (!isWatchfaceStringKey(aLabel)) {
+            return null;
+        }
+        return findResource(aLabel, "string");
+    }
+
+    public ResourceEntry findPlurals(String aLabel) {
+        // Same rules as findString, with the plurals prefix and resource type.
+        if (!identifierLookupEnabled) {
+            return null;
+        }
+        if (!isPluralsKey(aLabel)) {
+            return null;
+        }
+        return findResource(aLabel, "plurals");
     }
 
     public abstract XmlPullParser getXmlParser();
@@ -255,6 +372,13 @@
             : Typeface.create(fontName, Typeface.NORMAL);
     }
 
+    public Typeface createResourceTypeface(String name) {
+        // Loads a font resource by its resource name, not by family name. Null means neither
+        // package has it, which leaves the choice of a fallback to the caller.
+        ResourceEntry entry = findResource(name, "font");
+        return entry == null ? null : entry.getTypeface();
+    }
+
     public Drawable createDrawable(String aPath, int width, int height) {
         // The bitmap comes from the subclass's loadBitmapResource. The drawable uses the host
         // resources, has its bounds set to the requested size, and is null when loading fails.
@@ -265,6 +389,18 @@
             return image;
         }
         return null;
+    }
+
+    public Drawable createResourceDrawable(String name, int width, int height) {
+        // Like createDrawable, but for a drawable resource found by name. The bounds are set to
+        // the requested size, and null means neither package has the drawable.
+        ResourceEntry entry = findResource(name, "drawable");
+        if (entry == null) {
+            return null;
+        }
+        Drawable image = entry.getDrawable();
+        image.setBounds(0, 0, width, height);
+        return image;
     }
 
     public abstract Bitmap loadBitmapFromFile(String aPath);
@@ -329,9 +465,10 @@
     public abstract InputStream openStream(String aPath);
 
     /**
-     * Enables or disables the lookup of watchface string identifiers.
+     * Enables or disables the lookup of watchface string and plurals identifiers. Lookups through
+     * getResourceId and findResource are not affected.
      *
-     * @param enabled enable lookup of string identifiers
+     * @param enabled enable lookup of string and plurals identifiers
      */
     public void setIdentifierLookupEnabled(boolean enabled) {
         this.identifierLookupEnabled = enabled;
